The theme and AI answer language rows in the profile's settings each open a menu, but nothing about them says so. On screen such a row is only an optional icon, a label and a value, so it reads like plain text. A screen reader learns only that it can be clicked, not that it is a dropdown or whether that dropdown is open.

Please make both rows recognisable as dropdowns, by sight and to assistive technology, and let them show whether their menu is open or closed. The version row must stay as it is, and existing callers must need no change.

A setting row today is a Row with a bare clickable modifier, and inside it an optional icon, Text(label) and Text(value). The click sets the remembered expanded flag to true, and that is the only thing the row does with the flag. Nothing drawn in the row depends on it, and nothing tells the user in advance that a tap brings up a menu.

The gap for assistive technology has the same cause. A clickable without a role gives the node a click action and merges the two texts into it, but it does not say what kind of control it is. The state is also missing, although the row already holds it in expanded. So the information exists and simply never reaches the row's appearance or its semantics.

For the visible part I want a small chevron after the value, pointing down while the menu is closed and up while it is open. A drawable would be the obvious route, but I know of no arrow resource in the app that I could rely on, and a new one would spread this over more than the settings code. An icon from a Material icon set might mean another dependency. Two lines on a Canvas are enough, and Canvas comes from the foundation library that the rows already use. I take the colour from LocalContentColor, which Text also falls back to, so the chevron should match the label and value in a light or a dark theme.

For the semantics I set the role to DropdownList on the existing clickable and offer exactly one of the standard expand and collapse actions. Android's accessibility services derive the collapsed or expanded state from which action is present. The alternative is a state description of my own, but that would mean writing texts such as "open" and "closed" here and having them translated. The standard actions need no wording from this code.

The flag is read once into a local, open, during composition, and both the semantics block and the chevron use that value. I prefer this to reading expanded.value inside the semantics lambda, because it does not depend on whether the Compose version in use observes state reads there. When the flag changes, Setting recomposes and both parts get the new value together. The flag itself stays the single source of truth. The collapse action writes false to it, just as the comment on the dismiss request describes, and the expand action writes true, as the click does.

Take the theme row with the value "Dark". At present it shows "Theme" and "Dark" with the flag at false, and after a tap the row looks and is described exactly the same with the flag at true. With the new lines, the closed row ends in a chevron whose ends sit at 0.35 of its height and whose tip sits at 0.65. In the 12 dp box that is 4.2 dp and 7.8 dp from the top, so it points down, and expand is on offer. After the tap the two heights swap, the chevron points up, and collapse is on offer instead.

Layout needs a little care. I centre only the chevron, with align from the row's scope, rather than giving the whole Row a vertical alignment, because that could shift the icon and texts. It gets 4 dp of space at its start so that it does not touch the value. A very long value could still leave it little room, since the value has no width limit, but that squeeze already applies to the texts and I leave it alone.

The signature of settingsContent stays as it is, so the profile screen and the settings section wrapper, which both call it, compile unchanged and simply get the chevrons. The change belongs in Setting, so the version row, which is no dropdown, gains neither a chevron nor a role. The KDoc of settingsContent and the header comment should mention the new cue. Role.DropdownList needs a reasonably recent Compose UI, which the project probably has, but that should be checked when building.

A Compose UI test should find the row by its label and assert the DropdownList role, with an expand action and no collapse action. After a click it should see the reverse, and invoking collapse should bring back the first state. It should also check that the version row carries no such role. The chevron's direction is better covered by a screenshot of each state.

@@ -3,24 +3,37 @@
  * opens its own dropdown. Each Setting call remembers its own expanded flag. Clicking the row sets
  * the flag to true, and dismissing the menu sets it to false. The flag goes on to
  * DropdownMenuContent together with the row's index. resourceIcon draws a drawable only when one
- * is given.
+ * is given. The flag also turns the chevron at the end of the row, and decides whether screen
+ * readers are offered to expand or to collapse the row.
  */
 package kg
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.mimevio.fisch.R
 import wf.ComposableWrapper
 import wf.DropdownMenuContent
@@ -28,7 +41,7 @@
 /** The profile's settings section, and the icon of its rows, in the composer-passing call form. */
 @Suppress("UNCHECKED_CAST")
 object ProfileSettings {
-    /** Theme and AI answer language, each a row that opens its dropdown (default bit 1 leaves out the modifier), then the version row. */
+    /** Theme and AI answer language, each a row with a chevron that opens its dropdown (default bit 1 leaves out the modifier), then the version row. */
     @JvmStatic
     fun settingsContent(
         modifier: Modifier?, theme: String, onThemeSelected: Function<Unit>, aiLanguage: String, onAiLanguageSelected: Function<Unit>,
@@ -50,11 +63,21 @@
     private fun Setting(label: String, value: String, icon: Int?, index: Int, onSelect: Function<Unit>) {
         // Each Setting call keeps its own remembered flag across recompositions, starting closed.
         val expanded = remember { mutableStateOf(false) } as androidx.compose.runtime.MutableState<Boolean>
-        // A click anywhere on the row opens the menu.
-        Row(Modifier.clickable { expanded.value = true }) {
+        // Read during composition, so that the semantics and the chevron change together.
+        val open = expanded.value
+        // A click anywhere on the row opens the menu. Screen readers get a dropdown list, and tell
+        // its state from which of the two actions is on offer.
+        Row(
+            Modifier
+                .semantics {
+                    if (open) collapse { expanded.value = false; true } else expand { expanded.value = true; true }
+                }
+                .clickable(role = Role.DropdownList) { expanded.value = true },
+        ) {
             ComposableWrapper(icon, 0, 1)(currentComposer as s0.Composer, 0)
             Text(label)
             Text(value)
+            DropdownIndicator(open, Modifier.align(Alignment.CenterVertically))
         }
         // A dismiss request, such as a tap outside the menu, resets the same flag and closes the
         // menu.
@@ -65,6 +88,21 @@
         }
     }
 
+    /** The chevron at the end of a setting row: down while its menu is closed, up while it is open. */
+    @Composable
+    private fun DropdownIndicator(open: Boolean, modifier: Modifier) {
+        // The same colour that the row's texts fall back to.
+        val color = LocalContentColor.current
+        Canvas(modifier.padding(start = 4.dp).size(12.dp)) {
+            val stroke = 1.5.dp.toPx()
+            // The tip mirrors the ends: below them when closed, above them when open.
+            val endsY = size.height * (if (open) 0.65f else 0.35f)
+            val tip = Offset(center.x, size.height - endsY)
+            drawLine(color, Offset(stroke, endsY), tip, stroke, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width - stroke, endsY), stroke, StrokeCap.Round)
+        }
+    }
+
     /** An icon of a drawable resource, when one is given. */
     @JvmStatic
     fun resourceIcon(iconRes: Int?, composer: Composer, changed: Int) {
